The address map in servers.properties is hard to use. An exact "host:port" entry must give a value with a port. If it gives only a host, the lookup throws instead of keeping the port. A host-only entry cannot move a server to another port: a value like "B:8000" ends up as a host name "B:8000" that never resolves. IPv6 targets are misread too.

Both kinds of entry should accept either a plain host or a host with a port, with bracketed IPv6 allowed. That would let test and staging setups be pointed anywhere without editing code.

serverAddress loads servers.properties once and then looks up two kinds of keys. It tries "host:port" first. A hit there is split at the last colon into host and port. A miss falls through to a plain "host" key, whose value replaces the host while the caller's port is kept. The two kinds of entry therefore read their values in two different formats. Neither format is documented anywhere except the comments.

The split in the host:port branch assumes a colon is present. With the entry A:9000=B, lastIndexOf returns -1. to.substring(0, -1) then throws StringIndexOutOfBoundsException. A maintainer who only wants to move the host for one specific port gets a crash instead of a redirect.

The host-only branch has the opposite gap. With A=B:8000 and a call (A, 9000), the code builds new InetSocketAddress("B:8000", 9000). "B:8000" is not a host name, so the address stays unresolved. The socket client's connect and the upload path in DataService both fail later, far from the configuration line that caused it. A host-only entry can therefore never change the port, even when the target server listens somewhere else for every port.

IPv6 makes the last-colon rule worse. A host:port entry whose value is a bare literal like fe80::1 is split into the host "fe80:" and port 1. That produces a silently wrong address instead of an error.

I want one value format for both kinds of entry. A value is a host, which keeps the caller's port. Or it is host:port. Or it is [ipv6] or [ipv6]:port. Parsing lives in one private helper, parseTarget(value, defaultPort). serverAddress then shrinks to two lookups and one call. I considered patching each branch separately, for example by catching the missing colon in the first branch and adding a colon check to the second. That would keep two parsers that can drift apart again. The lookup order is the real difference between the entry kinds, and that order stays exactly as it is: an exact host:port key still beats a host-only key. With no entry at all, the helper is not used and new InetSocketAddress(host, port) is returned as before.

The helper trims the value first. Properties.load strips leading whitespace but keeps trailing spaces, and those would otherwise break parseInt. If the value starts with "[", the host is whatever lies between the brackets. After the "]" there may be a ":port" and nothing else. A missing "]", or stray text after it, throws IllegalArgumentException with the offending value in the message. Without brackets, exactly one colon means host:port. Zero colons means a plain host. Several colons mean a bare IPv6 literal, which is treated as a host with the default port. That is the only reading of such a value that makes sense. A port that is present but not numeric still throws NumberFormatException from Integer.parseInt, as it does today. An out-of-range port still throws from the InetSocketAddress constructor.

Here are the examples with concrete values. Take entries A:9000=B and A=C:8000.
- Call (A, 9000). Today it throws StringIndexOutOfBoundsException. Afterwards it gives B, port 9000.
- Call (A, 9001). Today it gives the unresolvable host "C:8000" with port 9001. Afterwards it gives C, port 8000.
- Entry A:9000=fe80::1 with call (A, 9000). Today it gives host "fe80:" port 1. Afterwards it gives host fe80::1, port 9000.
- Entry A:9000=[::1]:8000. Today it gives host "[::1]" and port 8000, which getByName accepts. Afterwards it gives host ::1 with port 8000, so it connects to the same place.
- A host-only entry with a plain value, such as A=C, behaves identically before and after: C with the caller's port.

Callers will notice two differences. Configurations that used to crash or build unresolvable addresses now work. The exception for a malformed value is now IllegalArgumentException, or its subclass NumberFormatException, instead of StringIndexOutOfBoundsException. The socket client and DataService probably treat any failure here like a connection failure, but that still has to be checked. No caller signature changes, and the asset name and the lazy, synchronized load stay untouched. The file format only gains forms that used to fail, so every existing working entry keeps its meaning.

The javadoc of serverAddress currently says a host-only entry keeps the port. That becomes false as soon as such an entry may carry its own port, so I rewrite it to list the accepted value forms. The comments inside the method described the last-colon split and the old host-only rule. They are replaced by comments that describe the precedence with a concrete pair of entries and point to the helper. The helper carries its own javadoc in the file's Chinese comment style, plus English inline comments like the rest of the method.

A test should load a Properties with a handful of entries and cover each form: a bare host in a host:port entry, host:port in a host-only entry, bracketed IPv6 with and without a port, and a bare IPv6 literal. It should also cover a trailing space before the port, precedence when both keys exist, and the unchanged address when no key matches. It should assert that "[::1" and "B:x" throw IllegalArgumentException. Because the properties come from the application's assets, the parsing helper is the easiest piece to exercise directly.

@@ -71,7 +71,8 @@
 
 	/**
 	 * 代码中写死的服务器地址在 assets/servers.properties 中配置的实际地址：
-	 * 先找“IP:端口”，再找“IP”（端口不变）；都未配置时原样返回
+	 * 先找“IP:端口”，再找“IP”；两种配置的值都可以写“IP”（端口不变）或“IP:端口”，
+	 * IPv6地址写成“[IP]”或“[IP]:端口”（不带端口时也可直接写IP）；都未配置时原样返回
 	 */
 	public static synchronized InetSocketAddress serverAddress(String host, int port) {
 		// synchronized makes the lazy load happen once even with concurrent callers.
@@ -85,17 +86,53 @@
 				e.printStackTrace();
 			}
 		}
-		// An exact host:port entry wins: with an entry A:9000=B:8000, the call (A, 9000) gives B,
-		// port 8000.
+		// An exact host:port entry wins over a host-only entry: with entries A:9000=B:8000 and
+		// A=C, the call (A, 9000) gives B, port 8000, and (A, 9001) gives C, port 9001.
 		String to = servers.getProperty(host + ":" + port);
-		if (to != null) {
-			// Split at the last colon, so the port is whatever follows it; a value with no colon
-			// or a non-numeric port throws.
-			int colon = to.lastIndexOf(':');
-			return new InetSocketAddress(to.substring(0, colon), Integer.parseInt(to.substring(colon + 1)));
+		if (to == null) {
+			to = servers.getProperty(host);
 		}
-		// Otherwise a host-only entry replaces just the host and keeps the port; with no entry the
-		// address comes back unchanged.
-		return new InetSocketAddress(servers.getProperty(host, host), port);
+		// With no entry the address comes back unchanged.
+		if (to == null) {
+			return new InetSocketAddress(host, port);
+		}
+		// Either kind of entry may name just a host (the port is kept) or a host and a port.
+		return parseTarget(to, port);
+	}
+
+	/**
+	 * 把配置的值解析为地址：“IP”、“IP:端口”、“[IPv6]”或“[IPv6]:端口”，
+	 * 不带括号的IPv6地址整体作为IP；没有端口时使用 defaultPort
+	 */
+	private static InetSocketAddress parseTarget(String value, int defaultPort) {
+		String to = value.trim();
+		String host;
+		String portText = null;
+		if (to.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by :port and nothing else.
+			int close = to.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed '[' in server address: " + value);
+			}
+			host = to.substring(1, close);
+			String rest = to.substring(close + 1);
+			if (rest.startsWith(":")) {
+				portText = rest.substring(1);
+			} else if (rest.length() > 0) {
+				throw new IllegalArgumentException("unexpected text after ']' in server address: " + value);
+			}
+		} else {
+			int colon = to.indexOf(':');
+			if (colon >= 0 && colon == to.lastIndexOf(':')) {
+				host = to.substring(0, colon);
+				portText = to.substring(colon + 1);
+			} else {
+				// No colon, or several (a bare IPv6 literal): the whole value is the host.
+				host = to;
+			}
+		}
+		// A non-numeric port throws NumberFormatException.
+		int targetPort = portText == null ? defaultPort : Integer.parseInt(portText.trim());
+		return new InetSocketAddress(host, targetPort);
 	}
 }
